The AIOS tests check the library's timer-driven broadcasts only at the moment they first show up, so a lot passes unnoticed. A search that sends its query twice, or a resume that plays at random a second later, would still pass. The exact-order check of the playback calls races the cold play's one-second ACTION_RANDOM, and the musicList check reads whichever broadcast came first. The comment's claim that a cold play broadcasts nothing at once is never checked. The tests should pin down that each timer broadcast is sent once and only by the right call, without depending on machine speed.

Both tests in this class drive behaviour that the library partly defers to timer threads. The search sends its query broadcast a second after onSearchMusic, and a cold play sends the adapter's ACTION_RANDOM a second after play(). The tests handle that with await, which polls a condition until it holds. That is the right tool for "this eventually happens". It is the wrong tool for "this happens once" or "this does not happen", and both tests quietly rely on it for those too.

In the search test the registered receiver stores the query's params and answers with a musicList. The test waits until searched is set and then checks the query's fields and the normalized song. If the library's timer fired twice, the receiver would answer twice and the listener would be called twice, and nothing would notice: query[0] and searched would simply be overwritten with equal values. That a search sends exactly one query is part of the contract the test means to describe, but it is not asserted.

The playback test has three separate timing problems. First, right after the cold play() it says the app "sends no broadcast at once", but it only checks the started activity. Second, it asserts the exact list of broadcast actions after play(json), playPause, playPre, playNext and exit. The cold play from a moment earlier has a timer pending that adds com.quavador.aios.adapter.ACTION_RANDOM to the same broadcast list. On a slow machine, where those calls take more than a second, ACTION_RANDOM lands in the middle and the exact comparison fails for a reason unrelated to the code under test. The musicList check has the same flaw, because it reads getBroadcastIntents().get(0), which, if ACTION_RANDOM lands first, is the random broadcast and not AICTION_SONG_SELECTED.

Third, the last assertion is meant to show that a resume does not play at random. It runs the moment ACTION_MUSIC_RESUME appears. If the resume path scheduled its own ACTION_RANDOM a second later, as the cold path does, the frequency would still be 1 at that instant, and the test would pass with exactly the bug it claims to exclude.

The common fix is a way to say "wait past the timers, then look". I add a settle() helper that sleeps for a margin longer than the library's one-second delay and then idles the main looper, so that anything posted there is delivered as well. That matters for the search test, where replies reach the listener only through the main looper. The margin becomes a constant, TIMER_MARGIN_MS, set to 2000 and documented as the one-second delay plus room for a slow machine. The adapter action string appears in several checks, so it becomes a constant too, RANDOM.

I considered just raising the await timeout or re-running the await, but that only proves presence again. A negative claim needs a fixed wait followed by a check. The alternative, stubbing the timer, would mean reaching into library internals the test does not currently touch, so the sleep is the honest choice at this level.

For the order check I don't want to lose any strength. I add sentToMusicApp(), which keeps only actions starting with the MUSIC prefix, in order. The exact list of the six call broadcasts is compared against that, so the calls are still pinned to their order and count. Once ACTION_RANDOM has arrived and the timers have settled, the test compares the music-app list again, checks that the whole broadcast list is exactly one longer, and checks that ACTION_RANDOM occurs exactly once. Together these say that nothing besides the call broadcasts and a single random play was sent. The only freedom left is where the random broadcast falls, which the one-second delay makes a question of timing, not behaviour. This is stricter than today, because today nothing checks that ACTION_RANDOM is not repeated later.

The musicList check now looks up the AICTION_SONG_SELECTED intent by action rather than by index. Its lambda parameter is named intent, which clashes with nothing in that method. findFirst().get() fails loudly if the broadcast is missing, but the list comparison just before it already guarantees that it is present.

Right after the cold play() and its activity checks, the test now asserts that sent() is an empty list. This turns the existing comment into a check. The play call itself is synchronous and the random play waits a full second, so this assertion does not race the timer in any realistic way.

For the resume, after listing the process and calling play() again, the test asserts that getNextStartedActivity() is null. The cold play's MainActivity start was already taken off the queue earlier in the test, so a second start could only come from the resume. Starting the activity is what distinguishes a cold start, so a resume should not do it. Then, after ACTION_MUSIC_RESUME appears, settle() waits past the timer before ACTION_RANDOM is counted, and ACTION_MUSIC_RESUME is also counted to be exactly 1. This needs assertNull, so the static import is added next to assertEquals.

In the search test the receiver gains a counter, queries, incremented on every query broadcast. After all the existing assertions, settle() runs and queries[0] must be 1. Because settle idles the main looper after the wait, a second query sent by a stray timer would be delivered to the receiver before the count is read, and so would its reply to the listener.

Two examples of values. Take the playback test on a machine where the five calls after the cold play together take 1.2 seconds. Today sent() at the order check would be SONG_SELECTED, PAUSE, PREVIOUS, ACTION_RANDOM, NEXT, EXIT, SERVICE_EXIT. That is seven entries where six are expected, so it fails, and get(0) would be SONG_SELECTED only by luck of position. With the new checks, sentToMusicApp() gives the six music-app actions in call order and passes. After settle, sent() has seven entries, one more than the six calls, with ACTION_RANDOM counted once.

Now take a hypothetical resume that schedules ACTION_RANDOM a second after it. Today the frequency is read right after RESUME appears and is 1, so the test passes. With settle() it is read two seconds later and is 2, so the test fails as it should. Likewise, a search timer that sent its query twice gives queries[0] of 2 after settle, where today the test would not look.

The cost is about two seconds of sleep per settle call: one in the search test and two in the playback test. That is acceptable for tests that already wait on one-second timers. Every existing assertion stays in place or is replaced by an equal or stricter one, and the comments around the changed checks are updated to say what is now verified.

@@ -36,6 +36,7 @@
 import static com.quavador.TestSupport.install;
 import static com.quavador.TestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
      * Prefix of every action the library sends to the AIOS music app.
      */
     private static final String MUSIC = "com.quavador.aios.music.";
+    /**
+     * Action the AIOS adapter receives to play at random; the library sends it from a timer.
+     */
+    private static final String RANDOM = "com.quavador.aios.adapter.ACTION_RANDOM";
+    /**
+     * How long to wait for a timer broadcast that should not come: the library's timers fire one
+     * second after the call, and the rest leaves room for a slow machine.
+     */
+    private static final long TIMER_MARGIN_MS = 2000;
     private Application app;
     private String searched;
     /**
@@ -69,12 +79,32 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * The broadcasts sent to the AIOS music app itself, in order. The adapter's ACTION_RANDOM is
+     * left out: it comes from a timer, so where it falls among the others depends on timing.
+     */
+    private List<String> sentToMusicApp() {
+        return sent().stream().filter(action -> action.startsWith(MUSIC)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits past the library's timers, then runs what they posted to the main looper, so that a
+     * broadcast sent twice, or by the wrong call, has had its chance to show up.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(TIMER_MARGIN_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchesTheAiosAppAndNormalizesItsReply() throws Exception {
         String[] query = new String[1];
+        // Counts the query broadcasts, which must go out once per search.
+        int[] queries = new int[1];
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                queries[0]++;
                 query[0] = intent.getStringExtra("params");
                 context.sendBroadcast(new Intent("com.quavador.aios.adapter.ACTION_SEARCH_BY_TITLE").putExtra("musicList",
                         "[{\"id\":7,\"name\":\"Blue Sky\",\"artist\":\"Lin\",\"duration\":200,\"size\":3000,\"cloudUrl\":\"http://m/7\"}]"));
@@ -104,6 +134,10 @@
                 + song.getString("artist") + "|" + song.getInt("duration") + "|" + song.getInt("size") + "|" + song.getString("url"));
         // The parsed query reaches the listener along with the result.
         assertEquals("Blue", searchedParam.getTitle());
+
+        // The timer sends the query once; past its delay, no second query follows.
+        settle();
+        assertEquals(1, queries[0]);
     }
 
     @Test
@@ -114,18 +148,29 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Package.MUSIC_ZX + ".ui.MainActivity", started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing is broadcast yet: the random play waits for its timer.
+        assertEquals(Collections.emptyList(), sent());
         // Sends AICTION_SONG_SELECTED with the given JSON as its musicList extra, unchanged.
         AIMusic.play("[{\"id\":\"2\"}]");
         AIMusic.playPause();
         AIMusic.playPre();
         AIMusic.playNext();
         AIMusic.exit();
-        // One broadcast per call in call order, except exit, which sends two.
-        assertEquals(Arrays.asList(MUSIC + "AICTION_SONG_SELECTED", MUSIC + "ACTION_MUSIC_PAUSE", MUSIC + "ACTION_MUSIC_PREVIOUS",
-                MUSIC + "ACTION_MUSIC_NEXT", MUSIC + "ACTION_MUSIC_EXIT", MUSIC + "SERVICE_ACTION_MUSIC_EXIT"), sent());
-        assertEquals("[{\"id\":\"2\"}]", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("musicList"));
-        // A cold start plays at random, one second later.
-        await(() -> sent().contains("com.quavador.aios.adapter.ACTION_RANDOM"));
+        // One broadcast to the music app per call in call order, except exit, which sends two. The
+        // cold play's ACTION_RANDOM may fall anywhere among them, so it is checked apart.
+        List<String> calls = Arrays.asList(MUSIC + "AICTION_SONG_SELECTED", MUSIC + "ACTION_MUSIC_PAUSE", MUSIC + "ACTION_MUSIC_PREVIOUS",
+                MUSIC + "ACTION_MUSIC_NEXT", MUSIC + "ACTION_MUSIC_EXIT", MUSIC + "SERVICE_ACTION_MUSIC_EXIT");
+        assertEquals(calls, sentToMusicApp());
+        Intent selected = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> (MUSIC + "AICTION_SONG_SELECTED").equals(intent.getAction())).findFirst().get();
+        assertEquals("[{\"id\":\"2\"}]", selected.getStringExtra("musicList"));
+        // A cold start plays at random, one second later, and only once; besides it, nothing but
+        // the calls' broadcasts is sent.
+        await(() -> sent().contains(RANDOM));
+        settle();
+        assertEquals(calls, sentToMusicApp());
+        assertEquals(calls.size() + 1, sent().size());
+        assertEquals(1, Collections.frequency(sent(), RANDOM));
 
         // Listing the process makes ActivityStarter.isAppRunning true, so play resumes instead of
         // starting cold.
@@ -133,8 +178,13 @@
         aiosMusic.processName = Package.MUSIC_ZX;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(aiosMusic));
         AIMusic.play();
+        // A resume starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         await(() -> sent().contains(MUSIC + "ACTION_MUSIC_RESUME"));
-        // Only the first, cold play sends ACTION_RANDOM; a resume does not.
-        assertEquals(1, Collections.frequency(sent(), "com.quavador.aios.adapter.ACTION_RANDOM"));
+        // Only the first, cold play sends ACTION_RANDOM; a resume does not, not even a timer's
+        // length after it, and it resumes once.
+        settle();
+        assertEquals(1, Collections.frequency(sent(), RANDOM));
+        assertEquals(1, Collections.frequency(sent(), MUSIC + "ACTION_MUSIC_RESUME"));
     }
 }
